The staff list's second title-bar menu disappears whenever a later page comes back empty. Scrolling to the end of a list that has staff therefore removes the menu, even though all the loaded rows are still on screen. The menu should be hidden only when there are no staff at all. It should stay available whenever the list shows rows, so it always matches what the user sees.

Today `onSuccessEnd` handles an empty or missing `result` the same way on every page. When `mTargetPage == 1` it swaps the list for the `llNoStaff` placeholder. It then calls `tb.setRightTwoVisibility(false)` for any page, calls `setRvStatus()` and returns without touching `mDatas`. A non-empty result turns the menu back on in the `else` branch before the rows are parsed. So the menu's visibility follows only whether the latest page had rows, not whether the list has any.

Example: pages 1 and 2 each return rows, and loading more asks for page 3, which returns an empty `result`. `mDatas` still holds the rows from pages 1 and 2, and `mRefresh` stays visible. Yet the menu is hidden, because the only guard on that call is the empty check. After that the user sees a populated list with no menu until a later reply with a non-empty page, such as a refreshed page 1, turns it back on. With the new logic the page 3 reply leaves the menu as it was, which is visible after page 2's rows. An empty page 1 still hides it together with showing the placeholder.

One option is to keep the `else` branch and simply move the hide call inside the page-1 check. I prefer to decide the menu in the same place that already decides between `llNoStaff` and `mRefresh`, which is the check on `mDatas.size()` after `setNewData`. That check is the one that reflects what is actually displayed. Tying the menu to it means the two title-bar and body states cannot disagree. It also covers the odd case where a non-empty page still leaves `mDatas` empty, where the menu would otherwise be shown over the placeholder. The empty branch then hides the menu only inside its existing page-1 block, next to showing the placeholder, and the separate `else` that forced the menu on goes away.

Edge cases: an empty page 1 still returns early without clearing `mDatas`, as before, so the placeholder and hidden menu behave as they do today. Empty later pages now change nothing about visibility and only call `setRvStatus()`. The refresh paths, `onResume` and the `StaffListRefreshBus` handler, both reset `mTargetPage` to 1, so deleting the last staff member still hides the menu. The comment above the empty branch claims the menu is hidden on any page, so it has to be corrected to describe the page-1-only behaviour.

A test should pin down three things. First, an empty page after a non-empty page keeps the menu visible and the rows in place. Second, an empty page 1 shows `llNoStaff`, hides `mRefresh` and hides the menu. Third, a non-empty page 1 after an empty one brings both the list and the menu back.

@@ -205,20 +205,18 @@
         LoggerUtil.e("  我的员工 列表 " + s);
         if (ResponseUtil.handleJson(s, getActivity())) {
             JSONArray result = s.getJSONArray("result");
-            // An empty or missing result on page 1 shows the placeholder. On any page it hides the
-            // right-two menu and returns without touching mDatas; for example, an empty page 3
-            // leaves the rows from pages 1 and 2 in place.
+            // An empty or missing result on page 1 shows the placeholder and hides the right-two
+            // menu. On any page it returns without touching mDatas; for example, an empty page 3
+            // leaves the rows from pages 1 and 2 and the menu in place.
             if (null == result || result.isEmpty()) {
 //              填充有空白数据得占位图
                 if (mTargetPage == 1) {
                     llNoStaff.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
-                }
-                tb.setRightTwoVisibility(false);
+                    tb.setRightTwoVisibility(false);
+                }
                 setRvStatus();
                 return;
-            } else {
-                tb.setRightTwoVisibility(true);
             }
             // Only page 1 clears mDatas, so a refresh replaces the rows while later pages add to
             // them.
@@ -266,13 +264,16 @@
                 }
             }
             setNewData(datas);
-            // Visibility is decided from mDatas after setNewData rather than from this page alone.
+            // Visibility, including the right-two menu, is decided from mDatas after setNewData
+            // rather than from this page alone.
             if (mDatas.size() > 0) {
                 llNoStaff.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
+                tb.setRightTwoVisibility(true);
             } else {
                 llNoStaff.setVisibility(View.VISIBLE);
                 mRefresh.setVisibility(View.GONE);
+                tb.setRightTwoVisibility(false);
             }
         }
     }
